A request to create an application record declares that the name must be 1 to 256 long and the value 1 to 1024, but nothing on the request tells calling code whether what it has set respects those limits. An empty name or an oversized value is stored silently, and a caller wanting to know in advance must copy the numbers. Let callers ask a request which of these two inputs break their declared range, a missing one included, by input name. Asking must be voluntary: setting values and sending requests should behave as they do today.

The limits on an application record exist today only as annotation text. The name setter carries a Range of "1" to "256" and the value setter one of "1" to "1024", while the bodies below them are plain assignments. The comment in setRecordName says as much: no trimming or check happens, and an empty string or null is stored as is. So the request states its limits to whatever reads the annotations, but offers ordinary calling code no way to put the question to a filled-in request.

That matters because the value is often computed. OntapClusterApplicationRecordZapiService builds the request from a derived record name and a value and hands it straight to zapiConnection.run. If that value grows past 1024, the caller learns nothing from the request itself. Whether the connection layer enforces Range before sending still has to be checked; either way, a caller that wants to shorten the value or report a clear problem beforehand has to repeat 256 and 1024 in its own code, where they can drift from the annotations.

The most direct alternative is to throw from the setters. I reject that because the documented behaviour of setRecordName is to accept anything, and a new exception there would surprise code that fills the object in stages or passes a value through untouched. It would also force a choice about the chaining methods, which the service relies on. A separate query that callers may ignore adds the information without altering what any present call does.

I want the answer to say which input is wrong, not merely that something is. A single boolean would leave the caller measuring both strings again to find the culprit. So outOfRangeInputs returns a list of input names, using the same "record-name" and "record-value" spelling that the Input annotations use, always in that order, and empty when both fit. I avoid a get or is prefix on purpose: bean-style tooling probably looks for such names, and this result is derived, not another input of the request.

The numbers should live in one place. I put the lower bound and the two upper bounds in private int constants and build the annotation strings from them. Concatenating an empty string with a constant int is still a constant expression in Java, so it is legal as an annotation argument and yields exactly "1", "256" and "1024". Anything that reads Range at run time therefore sees the same text as now, and the query cannot disagree with the declaration. The constants are static and serialVersionUID is explicitly 1L, so the serialized form does not move.

Some examples make the difference concrete. With a name of 257 characters and the value "x", the setters store both today and the request has nothing further to say; with the query, the stored state is identical and the answer is a list holding only "record-name". With the name "app" and an empty value, the setters again accept both, and the answer becomes a list holding only "record-value". A name of exactly 256 characters with a value of exactly 1024 gives an empty list, since both ends of each range are inclusive.

Null needs a decision. Neither field can satisfy a minimum length of 1 when it was never set, so I report null as out of range; a fresh request therefore lists both inputs. Length is counted with String.length, that is in Java chars. I take the declared range to mean characters, which is probably right for the "string" type, but if the server counts encoded bytes, a non-ASCII value could pass this query and still be refused. The Javadoc should state the unit so nobody reads more into an empty list than it promises.

Tests should pin the edges: lengths 0, 1, 256 and 257 for the name, and 0, 1, 1024 and 1025 for the value, plus null for each. One case with both wrong should fix the order of the result. I would also read the Range annotations by reflection, if they are retained at run time, and compare them with the literal strings, and confirm that setRecordName still accepts an empty string without complaint.

@@ -19,6 +19,8 @@
 import com.soltevo.common.zapi.annotation.Type;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
@@ -34,6 +36,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Inclusive length limits of the record name and value. The Range annotations and
+    // outOfRangeInputs both take them from here, so the two cannot drift apart.
+    private static final int RECORD_MIN_LENGTH = 1;
+    private static final int RECORD_NAME_MAX_LENGTH = 256;
+    private static final int RECORD_VALUE_MAX_LENGTH = 1024;
+
     private String recordName;
     private String recordValue;
     private Boolean returnRecord;
@@ -44,7 +52,7 @@
      */
     @Input("record-name")
     @Type("string")
-    @Range(min = "1", max = "256")
+    @Range(min = "" + RECORD_MIN_LENGTH, max = "" + RECORD_NAME_MAX_LENGTH)
     public void setRecordName(String recordName) {
         // No trimming or check is done here, so an empty string or null is stored as is.
         this.recordName = recordName;
@@ -66,7 +74,7 @@
      */
     @Input("record-value")
     @Type("string")
-    @Range(min = "1", max = "1024")
+    @Range(min = "" + RECORD_MIN_LENGTH, max = "" + RECORD_VALUE_MAX_LENGTH)
     public void setRecordValue(String recordValue) {
         this.recordValue = recordValue;
     }
@@ -121,6 +129,29 @@
         return this;
     }
 
+    /**
+     * Lists which of the record name and value break their declared range, by input name and in
+     * the order "record-name", "record-value". The list is empty when both fit. Length is counted
+     * in Java chars, and an input that is not set counts as out of range.
+     */
+    public List<String> outOfRangeInputs() {
+        List<String> inputs = new ArrayList<String>();
+        if (!isLengthInRange(recordName, RECORD_NAME_MAX_LENGTH)) {
+            inputs.add("record-name");
+        }
+        if (!isLengthInRange(recordValue, RECORD_VALUE_MAX_LENGTH)) {
+            inputs.add("record-value");
+        }
+        return inputs;
+    }
+
+    // Both ends of the range are inclusive.
+    private static boolean isLengthInRange(String text, int maxLength) {
+        return text != null
+            && text.length() >= RECORD_MIN_LENGTH
+            && text.length() <= maxLength;
+    }
+
     // Equal only when name, value, return flag and vserver all match under null-safe equals.
     // String comparison is case-sensitive, so names that differ only in case make different
     // requests.
